The monitor pairing tests accept wrong behaviour. The strongest-signal test also passes if the fragment simply takes the last device listed. The Retry steps only look for the dialog once 30 seconds have gone by, so a fragment that gives up again almost at once passes too. Nothing checks that Retry can lead to a pairing at all. The tests should fail when the choice follows list position, when Retry does not grant a fresh stretch of scanning, or when a monitor that comes into range after Retry is not paired. Existing checks must stay.

The strongest-monitor test puts two devices in range, address 01 at -70 and address 02 at -40, and expects 02. The strongest device is therefore also the last in the list and the one with the highest address. A fragment that kept overwriting its candidate and ended up with the final entry would store 02 and show "Paired with AA:BB:CC:DD:EE:02", so both assertions would pass although the signal was never compared.

The Retry steps have a similar hole. After the click on the positive button the test runs scan(30) and goes straight to the negative button. The dialogButton helper asserts that the latest dialog is showing, but it only looks at the end of those 30 seconds. If the fragment kept its old count of empty scans and reopened the dialog one second after Retry, that dialog would still be open at second 30, and the test would pass. The user, meanwhile, would get hardly any scanning out of Retry.

The positive button is also only followed by empty scans here, and a device is put in range only after the negative button has been pressed. What Retry is for, finding a monitor that was switched on late, deserves a case of its own.

For the first hole I keep the present two-device case and add one with three devices: 01 at -70, 02 at -40 and 03 at -55. The strongest is now in the middle by list position and by address. Taking the last entry gives 03 and taking the first gives 01, and both fail against the expected 02. Comparing signals gives 02. I prefer this to just swapping the two existing entries, because a single list then rules out both shortcuts. Equal signals stay out of it, since nothing in these tests says which monitor should win a tie.

For the second hole I split the 30 seconds after Retry into scan(20) and scan(10), with a check in between that the latest dialog is closed. With the faulty fragment that reopens after one second, the present lines pass, while the new check finds an open dialog at second 20 and fails. With a fresh count the latest dialog is still the one that Retry dismissed, so isShowing is false, and the remaining 10 seconds bring up the next dialog as before. The total stays at 30 seconds, so the rest of that test starts from the same moment on the clock.

I choose 20 rather than 29 on purpose. The first round shows nothing at 30 seconds and has the dialog at 31, whereas after Retry the dialog is already there at 30, so the first scan after Retry probably starts at a slightly different offset. A check one second before the limit could depend on that offset instead of on the behaviour I care about. The price is that a dialog returning between seconds 20 and 30 still goes unnoticed, which I accept.

The new Retry case lets the first round run out with scan(31), presses the positive button, scans 5 more seconds with nothing in range, then makes one device available and scans 3 seconds. The empty stretch matters, because it shows that scanning really continues after Retry and that the devices are not just read once at the click. Three seconds is what the strongest-monitor test already allows for pairing. At the end the address must be stored and shown, and the dialog must still be closed. I expect the fragment to satisfy this already, but that has to be confirmed by running it.

Three tests now need the same pair of assertions on stored() and state(), so I put them in assertPairedWith, which takes the address and derives the "Paired with" text from it. For address 02 it compares the same two values as today, so the existing case loses nothing. The closed-dialog check is used twice and gets a small helper, assertDialogClosed, next to dialogButton. It is only meaningful once a dialog has been opened, which holds at both places where I use it.

@@ -53,13 +53,34 @@
     private fun dialogButton(action: DialogAction) = (ShadowDialog.getLatestDialog() as MaterialDialog)
             .also { assertTrue(it.isShowing) }.getActionButton(action)
 
+    /**
+     * Checks that an earlier dialog has been closed and that no newer one is open.
+     */
+    private fun assertDialogClosed() = assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+    /**
+     * Checks that the monitor with the given address is both stored and shown as paired.
+     */
+    private fun assertPairedWith(address: String) {
+        assertEquals(address, stored())
+        assertEquals("Paired with $address", state())
+    }
+
     @Test
     fun pairsTheStrongestMonitorInRange() {
         // -40 is greater than -70, so the second address has the stronger signal.
         System.setProperty(DEVICES_PROPERTY, "AA:BB:CC:DD:EE:01,-70;AA:BB:CC:DD:EE:02,-40")
         scan(3)
-        assertEquals("AA:BB:CC:DD:EE:02", stored())
-        assertEquals("Paired with AA:BB:CC:DD:EE:02", state())
+        assertPairedWith("AA:BB:CC:DD:EE:02")
+    }
+
+    @Test
+    fun pairsTheStrongestMonitorListedBetweenWeakerOnes() {
+        // Neither the first nor the last entry is the strongest, so list order cannot decide.
+        System.setProperty(DEVICES_PROPERTY,
+                "AA:BB:CC:DD:EE:01,-70;AA:BB:CC:DD:EE:02,-40;AA:BB:CC:DD:EE:03,-55")
+        scan(3)
+        assertPairedWith("AA:BB:CC:DD:EE:02")
     }
 
     @Test
@@ -71,12 +92,28 @@
         assertNull(ShadowDialog.getLatestDialog())
         scan(1)
         dialogButton(DialogAction.POSITIVE).performClick()
-        scan(30)
+        // Retry starts a fresh count, so the dialog must not be back long before the 30 seconds end.
+        scan(20)
+        assertDialogClosed()
+        scan(10)
         dialogButton(DialogAction.NEGATIVE).performClick()
         System.setProperty(DEVICES_PROPERTY, "AA:BB:CC:DD:EE:01,-40")
         scan(5)
         assertNull(stored())
         assertEquals("No monitor paired", state())
+    }
+
+    @Test
+    fun pairsAMonitorThatAppearsAfterRetry() {
+        scan(31)
+        dialogButton(DialogAction.POSITIVE).performClick()
+        // A few empty scans first, so that the monitor is found by continued scanning
+        // and not by a single look at the moment of the click.
+        scan(5)
+        System.setProperty(DEVICES_PROPERTY, "AA:BB:CC:DD:EE:01,-40")
+        scan(3)
+        assertPairedWith("AA:BB:CC:DD:EE:01")
+        assertDialogClosed()
     }
 
     @Test
